The notification screen hands the list adapter a click listener, but the adapter throws it away, so tapping a notification does nothing. Tapping a notification row should reach that listener and say which notification was tapped. Loading rows should stay inert.

The constructor of NotificationListAdapter takes a View.OnClickListener next to the Context, but it only keeps the context and starts an empty list. The listener is never stored, and onBindViewHolder never hooks anything to the row views. The notification screen builds the adapter with `this::onClick`, so it clearly expects to hear about taps. Today that reference is simply lost, and every data row is a dead view.

The fix follows what the constructor already promises. I keep the listener in a field and attach it to each data row when it is bound. A plain View.OnClickListener only receives the view, so it cannot tell one notification from another. I therefore tag the row's itemView with the NotificationListModel at that position, and the caller can read it back with getTag. I considered adding a new callback interface that passes the model directly. That would change the constructor's signature, which the activity depends on, and it would replace a listener type the caller already supplies.

Binding happens per position on recycled holders, so the tag has to be set on every bind. Otherwise a reused row could report a stale model. The attach sits inside the existing `holder instanceof Holder` branch, so ProgressViewHolder rows get no listener, and the comment saying progress rows bind nothing stays true. I only call setOnClickListener when a listener was given. setOnClickListener marks a view clickable even when it is passed null, and a null listener should leave rows looking exactly as they do now. getItemViewType, onCreateViewHolder, setData and the view-type constants are untouched, so the view-type checks on positions 10 and 11 keep returning what they do today.

Example: with a list of three entries whose titles are "Result", "Notice" and "load", tapping the first row today does nothing. With the new code, the activity's onClick receives that row's view, and its tag is the model at position 0. Tapping the third row does nothing before and after. A test should check that a bound data row's tag equals list.get(position), that a click on it reaches the supplied listener, and that a progress row has no listener.

@@ -30,6 +30,10 @@
     List<NotificationListModel> list;
     String amount;
     /**
+     * Receives taps on data rows; the tapped row's view is tagged with its NotificationListModel.
+     */
+    View.OnClickListener onClickListener;
+    /**
      * Returned by getItemViewType and checked in onCreateViewHolder.
      */
     public static final int VIEW_TYPE_DATA = 0;
@@ -38,6 +42,7 @@
     public NotificationListAdapter(Context context,View.OnClickListener onClickListener ) {
         this.list = new ArrayList<>();
         this.context=context;
+        this.onClickListener=onClickListener;
     }
 
     @NonNull
@@ -67,6 +72,13 @@
                 ((Holder) holder).notificationtitle.setText(list.get(position).getTitle());
                 ((Holder) holder).notificationcontent.setText(list.get(position).getCotent());
                 ((Holder) holder).notificationdate.setText(list.get(position).getCreated_time());
+
+                // Tag on every bind so a recycled row never reports the previous notification.
+                ((Holder) holder).itemView.setTag(list.get(position));
+                if(onClickListener!=null)
+                {
+                    ((Holder) holder).itemView.setOnClickListener(onClickListener);
+                }
 
             }
 
